When the user sends a visiting card to the selected contacts, the confirmation dialog only asks "Are you Sure to share Visiting card". It does not say how many contacts are selected or who they are, so a forgotten tick further up the list goes unnoticed until the message is out.

The dialog should give the number of selected contacts and name them in the order they were ticked. List at most five and sum up the rest as a count. A contact without a name should still be recognisable by its mobile number or email, with a neutral label if it has neither.

The confirmation dialog is the last stop before the request goes out: "Yes" starts SendMessageMethod with the URL that has just been built. Its message is a fixed string, "Are you Sure to share Visiting card", whatever is selected. One contact or forty, the user reads the same sentence. The rows are a recycled list, so a tick made earlier can easily be scrolled out of sight, and nothing at the moment of confirming brings it back into view.

The information needed is already in the adapter. Ticking rows fills three parallel lists, and these are flattened into Mobile, Emails and Names. So the need is only one of presentation: the dialog has to turn the selection into a sentence and a short list. I want that text built in its own private method, since the place where the dialog is created sits deep inside nested listeners and is hard enough to follow already.

The tempting shortcut is to append Names to the existing message. I decide against it because that string is joined with commas. A contact stored as "Office, Main" would read as two people, and a blank name would leave a stray gap with nothing to identify the contact. Reading ArrayName by index avoids both, gives me a correct count, and lets me reach the mobile number and email at the same index when the name is no help. One name per line then keeps the entries apart whatever characters they contain.

The list needs a limit. A dialog with forty lines pushes the useful part off the screen, and past a handful of names the count is what tells the user that something is wrong. Five seems a sensible number, and I keep it as a constant beside the other fields. The total always comes first, so a large accidental selection stands out even when most of the names are folded into the last line.

Take two contacts named Asha and Ben. Today the message is "Are you Sure to share Visiting card" and nothing more. With the new text it becomes "Are you Sure to share Visiting card with 2 contacts?", then an empty line, then Asha and Ben on separate lines. With seven contacts the first line says 7, the first five names follow, and the message ends with "and 2 more". Exactly five contacts show all five names and no closing line, because that line appears only when the total exceeds what is listed. A single contact reads "1 contact?" in the singular.

Some entries will probably lack a name, since contact data is rarely complete. For those I take the first non-blank value among name, mobile and email, trimmed, so a contact with a blank name and mobile 111 appears as 111. If all three are null or blank, the line says "Unnamed contact" instead of printing "null" or an empty row. There is also a narrow case where the selection is empty by the time the dialog is built, because the short link is created asynchronously and a row could be unticked meanwhile. Then the message stays the plain question it is today, which is better than asking about 0 contacts.

The text is worked out when the dialog is created, right after the URL, in the same callback, so the names shown match the recipients put in the request. The two buttons, the cancelable setting and the request itself are not affected. The constructor that ContactNumberEmailActivity calls with its context, contact list and button keeps its signature, so nothing has to change there. The class comment describes the flow from URL to confirmation, so it should mention that the dialog names the contacts.

A test should pin down the boundaries of the message: no contacts, one, five, six and seven, checking the singular form and that the closing line first appears at six with "and 1 more". It should also cover the fallback order, with a blank name and a mobile, a blank name and mobile with an email, and all three missing. A name containing a comma deserves a case too, since it must stay on one line and count once.

@@ -2,7 +2,8 @@
  * Shows a checkable list of contacts and sends a share message to every selected one. Ticking rows
  * fills three parallel lists, which are flattened into the comma-separated strings Mobile, Emails
  * and Names. The shared send button builds a short dynamic link from the stored "Link" preference
- * and composes the request URL. After the user confirms, SendMessageMethod calls that URL with
+ * and composes the request URL. A dialog then names the selected contacts and asks whether to
+ * share. After the user confirms, SendMessageMethod calls that URL with
  * OkHttp. When the server reports success and the user presses OK, stored coordinates are polled
  * every 200 ms. The address comes from Geocoder, or from a Volley lookup in datapost, and then
  * InsertShareDetailsMethod posts the share record through CallInsertShareDetails and getResponse.
@@ -87,6 +88,10 @@
      */
     private String sendsmslink;
     public static String Product = "System";
+    /**
+     * How many contacts the confirmation dialog lists before it sums up the rest as a count.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
     /**
      * Comma-joined selections, rebuilt after every checkbox change. For example, ticking two
      * contacts with mobiles 111 and 222 gives Mobile "111, 222". Nothing selected gives "".
@@ -248,7 +253,7 @@
                             // "Yes" starts SendMessageMethod with the URL built above; "No" just
                             // closes the dialog.
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("Are you Sure to share Visiting card");
+                            builder.setMessage(getConfirmMessage());
                             builder.setCancelable(true);
                             builder.setPositiveButton(
                                     "Yes",
@@ -275,6 +280,41 @@
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
+    }
+
+    /**
+     * Builds the confirmation text: the question with the number of selected contacts, then one
+     * contact per line in ticking order. For example, seven contacts give five lines and then
+     * "and 2 more". An empty selection gives the plain question.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("Are you Sure to share Visiting card");
+        int total = ArrayName.size();
+        if (total == 0) {
+            return message.toString();
+        }
+        message.append(" with ").append(total).append(total == 1 ? " contact?" : " contacts?").append("\n");
+        int shown = Math.min(total, MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(getContactLabel(i));
+        }
+        if (total > shown) {
+            message.append("\nand ").append(total - shown).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The first non-blank value among name, mobile and email of the selected contact at index.
+     */
+    private String getContactLabel(int index) {
+        String[] values = {ArrayName.get(index), ArrayMobile.get(index), ArrayEmail.get(index)};
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "Unnamed contact";
     }
 
     /**
